The media folder observer can only be started or stopped as a whole. When the app itself writes into one observed folder, it either receives events for its own changes or has to silence every folder and miss real changes elsewhere.

Let a caller suspend a single observed path and resume it later, and tell the caller whether that path is observed at all. A suspended path must stay quiet when everything is started or when the same path is added again. Resuming must not start a path that was never started or has since been stopped.

The manager keeps a list of path observers, and its public controls work on that list as a whole. Callers use startAll, stopAll and addObservedPath, and none of these lets them say that one folder should be quiet for a moment. Whatever the platform reports for an observed folder reaches onEvent, which builds the full path from this.path, with no condition in front of it. The PathObserver description says the event is then sent back to the listener.

That is awkward when the app is the one changing the folder. A component that copies files into an observed directory probably already knows what it writes, so the echoed events are noise at best. Today its only way to avoid them is stopAll, which also blinds the manager to every other folder. A change made by another app in a second folder during that time goes unseen, and nothing reports it afterwards.

The nearest thing to a workaround in the present code is addObservedPath, which swaps the observer of a known path for a new one. It cannot help here, because the replacement starts watching immediately. Removing the observer and adding it again later would need a removal call that callers do not use today, and it would force the caller to remember the mask. I prefer to keep the observer in place and give it a suspended state, so the path, the mask and its position in the list all survive.

The state needs two facts per observer, not one. The first is whether someone has asked it to watch; the second is whether it is suspended. With only the second, resuming would have to call startWatching blindly, and a folder prepared but never started would come alive through a resume. The existing remark in addObservedPath says that observers made by the constructor do not start at once, and I want resume to respect that.

I put both facts in PathObserver and override startWatching and stopWatching there. Starting records the request and passes it to FileObserver only if the path is not suspended; stopping clears the request and always passes it on. The manager presumably starts and stops its observers through these same two methods, so the rule holds without each caller in the manager checking a flag. The alternative, a test in every loop, is easier to forget the next time somebody adds a way to start observers.

Suspending itself must not go through the overridden stopWatching, since that would erase the request that resume depends on. It calls the FileObserver version directly, and resuming does the same for starting when the request is still there. A stopAll during a suspension therefore clears the request, and a later resume leaves the folder silent, which is what the caller who stopped everything expects. A startAll during a suspension is remembered and takes effect on resume.

Stopping the platform watch is not quite enough. FileObserver delivers events on its own thread, so one that was queued just before the stop can still arrive at onEvent afterwards. I check the suspended flag at the top of onEvent and return early. Because one thread writes the flag and another reads it, it has to be volatile. The order matters as well: the flag is set before the watch is stopped, and cleared before the watch is started, so the first event after a resume is not thrown away.

Take an observer for "/sdcard/DCIM" that is watching, and a file "a.jpg" created there. Under the present lines onEvent turns this into "/sdcard/DCIM/a.jpg" whatever the app is doing. Under the new lines, if the path is suspended, onEvent returns before that string is built. If it is not suspended, the same string comes out as before, and a null relative path still yields "/sdcard/DCIM/".

The second case worth tracing is adding a suspended path again. Suppose "/sdcard/DCIM" is suspended and something calls addObservedPath with it. The present replacement logic would put in a fresh observer and start it, which would quietly end the suspension while the writer is still busy. I have the replacement take over the suspended flag from the old observer. The following startWatching call then only records the request, and the folder wakes up on resume with the new mask. For a path that is not suspended, the copied flag is false and the replacement starts at once, as now.

Matching a path uses TextUtils.equals on the stored string, so "/sdcard/DCIM/" with a trailing slash does not match "/sdcard/DCIM". I would rather state that in the method description than normalise paths in only one place. Both new calls return whether anything matched, so a caller with the wrong spelling can notice. The search does not stop at the first hit, because the same path can probably be passed twice at construction, and silencing only one of two observers would be useless.

Some limits are deliberate. Suspensions are not counted, so two suspends are ended by one resume; a counter would make a missed resume harder to recover from. Changes made during a suspension are not replayed, so a writer has to account for its own files. The state also lives in the manager, so if the caller builds a new one, it begins with nothing suspended. The observer list has no locking in the lines I touch, so I expect these calls to come from the same thread as the others; that still has to be checked wherever they get used.

Tests should pin down the transitions more than the happy path. Suspending one of two started paths leaves the other delivering. Suspend, startAll, resume ends with the folder watching, while suspend, stopAll, resume ends with it silent, and resuming a never started observer does nothing. Calling onEvent directly on a suspended observer must not reach the listener. Adding a suspended path again must keep it quiet until resume, and an unknown path must return false from both calls. None of the existing method signatures change, so current callers compile and behave as they do now.

@@ -41,6 +41,7 @@
 
     /**
      * Add a new path to be observed.
+     * A path that is suspended when it is added again stays suspended until it is resumed.
      * @param path (String type)
      * @param mask the FileObserver event mask
      */
@@ -54,17 +55,21 @@
         {
             // The old observer is stopped before it is removed, so an instance that is no longer
             // tracked is not left watching.
-            observers.get(index).stopWatching();
+            PathObserver oldObserver = observers.get(index);
+            oldObserver.stopWatching();
             observers.remove(index);
+            // The suspension belongs to the path, so the replacement takes it over.
+            newObserver.setSuspended(oldObserver.suspended);
             logger.debug("MediaFileObserver", "addObservedPath, remove old existing, path: %s", path);
         }
         observers.add(newObserver);
-        // Unlike the constructor, observers added here start watching at once.
+        // Unlike the constructor, observers added here start watching at once, unless the path is
+        // suspended.
         newObserver.startWatching();
     }
 
     /**
-     * Start all the path observer watching
+     * Start all the path observer watching. A suspended path starts only when it is resumed.
      */
     public void startAll()
     {
@@ -86,15 +91,86 @@
     }
 
     /**
+     * Silence one observed path, while all the others go on. Changes made in the meantime are not
+     * reported later. Calls are not counted: a single resume ends the suspension.
+     * @param path (String type) the path, spelled exactly as it was when it was added
+     * @return true if the path is observed, false if there was nothing to suspend
+     */
+    public boolean suspendObservedPath(String path)
+    {
+        return setPathSuspended(path, true);
+    }
+
+    /**
+     * End the suspension of one path. It watches again only if it was started and not stopped since.
+     * @param path (String type) the path, spelled exactly as it was when it was added
+     * @return true if the path is observed, false if there was nothing to resume
+     */
+    public boolean resumeObservedPath(String path)
+    {
+        return setPathSuspended(path, false);
+    }
+
+    private boolean setPathSuspended(String path, boolean suspended)
+    {
+        boolean found = false;
+        // No early exit: the constructor accepts the same path more than once.
+        for (PathObserver item : observers)
+        {
+            if (TextUtils.equals(item.path, path))
+            {
+                item.setSuspended(suspended);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * PathObserver will be used to send the event back to the listener, and observed list of path with the specfic event.
      */
     public class PathObserver extends FileObserver
     {
         private String path;
+        // True between startWatching and stopWatching, even while the path is suspended.
+        private boolean started = false;
+        // Volatile because onEvent reads it on the FileObserver thread.
+        private volatile boolean suspended = false;
 
         public PathObserver(String path, int mask) {
             super(path, mask);
             this.path = path;
+        }
+
+        @Override
+        public void startWatching()
+        {
+            started = true;
+            if (!suspended)
+            {
+                super.startWatching();
+            }
+        }
+
+        @Override
+        public void stopWatching()
+        {
+            started = false;
+            super.stopWatching();
+        }
+
+        private void setSuspended(boolean suspended)
+        {
+            // The super methods are called directly, so that "started" keeps its value.
+            this.suspended = suspended;
+            if (suspended)
+            {
+                super.stopWatching();
+            }
+            else if (started)
+            {
+                super.startWatching();
+            }
         }
 
         @Override
@@ -111,6 +187,11 @@
 
         @Override
         public void onEvent(int type, String path) {
+            // An event queued before the suspension can still arrive after it.
+            if (suspended)
+            {
+                return;
+            }
             // A null relative path gives the directory plus a trailing "/", for example
             // "/sdcard/DCIM/".
             path = this.path + "/" + ((null == path) ? "" : path);
